Device name comparisons can only be combined one way. Several "contains", "starts with", "ends with" or "equals" terms are always ORed, so a user cannot ask for devices whose name contains both "web" and "prod". Several exclusion terms are always ANDed, so a device is dropped as soon as it matches any of them. Users want an opt-in "match all terms" setting: include terms must all hold, and a device is excluded only when it matches every exclusion term. The default must stay exactly as it is, so that existing queries and subclasses behave the same.

Today getIncludeWhereString walks myCriteriaDataValueList and emits one fragment for each even mode (2, 4, 6, 8). It puts a hard-coded " OR " before every include term after the first. getExcludeWhereString does the mirror job for odd modes 3, 5, 7 and 9 and puts a hard-coded " AND " between them. The comments in both methods state the resulting meaning: any one include comparison is enough, and any one exclude comparison removes the device. Nothing on the object can change either connective, so that meaning is fixed.

That is the gap. "Name contains web and contains prod" cannot be said with one criteria object. "Drop a device only if its name both starts with tmp and ends with old" cannot be said either. Both are natural requests for a name filter, and the class already has every piece it needs except the choice of joiner.

I want one boolean on the criteria, matchAllTerms, defaulting to false, with setMatchAllTerms and isMatchAllTerms as accessors. It flips both methods together. Include terms become ANDed, so every one must hold. Exclude terms become ORed, so a device is removed only when it matches all of them, because NOT a OR NOT b is the same as NOT (a AND b). A single flag keeps the two sides consistent. "Match all" then means the same thing on the include side and the exclude side, and a user does not have to reason about two separate switches.

I considered adding new operation modes such as "contains all" instead. The mode numbers come from OperationMode and from the wizard's ComparisonDataModel, so new modes would probably ripple into the applet and into the locale maps fetched by setOperationModeMap. That is far outside this class. A per-criteria joiner touches only the string building here.

Inside the methods, each one picks its joiner once before the loop. The include side uses " AND " when matchAllTerms is set and " OR " otherwise. The exclude side does the reverse. The existing separator logic stays the same: the joiner is written only for modes that belong to that method, and isFirst is cleared only for them. Terms of the other parity are still skipped silently, as now.

Operator precedence is the real edge case. Today the exclude string is a chain of ANDs, which is safe to drop into any surrounding AND clause without brackets. Whoever consumes it probably does exactly that. If I switch it to ORs and the caller writes "X AND " followed by the string, the result would parse as "(X AND a) OR b", and that is wrong. So in match-all mode, when more than one exclude term was emitted, I wrap the whole exclude result in an outer "( " and " )". I count emitted terms in the same branch that writes the separator, so a single term, or none, is never wrapped and looks exactly as before. The include side needs no such wrapping. Today's ORed include string already has to be bracketed by its consumer, probably. An ANDed chain binds tighter than OR anyway, so both "X OR a AND b" and "X AND a AND b" still mean what the user asked for.

Here is an example with two include values, "web" with mode 2 and "prod" with mode 4. Assuming sqlSafeThis and fixUnderscoreWildcarding leave these plain words unchanged, which is probably the case since they hold no quotes or underscores, the default gives "( lower(devices.Name) LIKE lower('%web%')) OR ( lower(devices.Name) LIKE lower('prod%'))". With matchAllTerms set, the only difference is " AND " in place of " OR ".

For the exclude side, take "old" with mode 3 and "tmp" with mode 7. The default gives "( lower(devices.Name) NOT LIKE lower('%old%')) AND ( lower(devices.Name) NOT LIKE lower('%tmp'))". In match-all mode it becomes "( ( lower(devices.Name) NOT LIKE lower('%old%')) OR ( lower(devices.Name) NOT LIKE lower('%tmp')) )". A device named "oldtmp" fails both tests and is still removed. A device named "old-box" now survives because it passes the second test.

Subclasses keep working. The rack subclass rewrites the column by replacing "lower(devices.Name)" in the super result. The cluster-association subclass does the same kind of replace on a clause it builds. I do not touch that column text, so those replacements still find their target, and they inherit the new joiners for free. Callers that never touch the flag, such as the existing test that mixes mode 7 and mode 2 values, get byte-for-byte the same strings.

Serialization matters because criteria objects are Serializable with a fixed serialVersionUID and may be stored with saved queries. Adding a non-transient primitive field with an unchanged UID is a compatible change under standard Java serialization. Older streams read back with matchAllTerms false, which is the old behaviour. Older readers simply ignore the extra field. I will keep the UID as it is.

Several comments have to change with the code. The "Include terms are ORed" and "Exclude terms are ANDed" comments become statements about the default, each with a second sentence for match-all mode. The switch comment in the include method ends with "get no \" OR \" separator", which becomes just "no separator" because the joiner is no longer always OR. I will also add short javadoc to both where-string methods describing how terms are joined, and a field comment spelling out both settings.

A test should pin four things. The default include and exclude strings for a mixed list must be unchanged. With the flag on, include uses " AND ". With the flag on and two or more exclude terms, exclude uses " OR " and carries the outer parentheses. With the flag on and a single exclude term, there are no added parentheses. A round trip through serialization should also preserve the flag.

@@ -11,11 +11,34 @@
 public class DeviceComparisonCriteria extends CriteriaDataObject {
 	protected ComparisonModel scmData;
 	
+	/**
+	 * When false (the default) a device matches the include terms if any one of them holds,
+	 * and is dropped if it matches any one exclude term. When true a device must satisfy
+	 * every include term, and is dropped only if it matches every exclude term.
+	 */
+	protected boolean matchAllTerms = false;
+	
 	
 	static final long serialVersionUID = 8675880879141728974L;
 	
 	public DeviceComparisonCriteria() {
 		myInputType = CriteriaInputType.TEXT;
+	}
+	
+	/**
+	 * Chooses how several comparisons of the same kind are combined.
+	 * @param matchAll true to require every include term and to exclude only devices that
+	 *                 match every exclude term; false for the default any-term behaviour
+	 */
+	public void setMatchAllTerms(final boolean matchAll) {
+		matchAllTerms = matchAll;
+	}
+	
+	/**
+	 * @return true if include terms are ANDed and exclude terms are ORed
+	 */
+	public boolean isMatchAllTerms() {
+		return matchAllTerms;
 	}
 	
 	
@@ -48,7 +71,13 @@
 
 	}
 	
+	/**
+	 * Builds the include clause. Terms are joined with " OR " by default, or with " AND "
+	 * when match-all mode is set.
+	 * @return String
+	 */
 	public String getIncludeWhereString(final Locale localeToUse) {
+		 final String includeJoiner = matchAllTerms ? " AND " : " OR ";  //$NON-NLS-1$ //$NON-NLS-2$
 		 StringBuffer sb = new StringBuffer(256);
 		 String okText = ""; //$NON-NLS-1$
 		 boolean isFirst = true;
@@ -58,9 +87,10 @@
 		 	ComparisonDataModel sc = (ComparisonDataModel)e.next ();
 
 		 	int option = sc.getSelectedDataMode();
-		 	// Include terms are ORed, so a device matches if any one comparison holds.
+		 	// Include terms are ORed by default, so a device matches if any one comparison holds.
+		 	// In match-all mode they are ANDed, so a device must satisfy every one of them.
 		 	if( option == 2 || option == 4 || option == 6 || option == 8 ) {
-		 		if( !isFirst ) sb.append(" OR ");  //$NON-NLS-1$
+		 		if( !isFirst ) sb.append(includeJoiner);
 		 		isFirst = false;
 		 	}
 		 	// Underscore handling is applied before quoting, so the quoting pass sees the
@@ -70,7 +100,7 @@
 		 	
 			// Even modes are include operations: 2 is contains, 4 is starts with, 6 is ends with,
 			// 8 is equals, each compared case-insensitively. Odd modes are skipped and get no
-			// " OR " separator.
+			// separator.
 			switch(option) {
 
 				case 2:	
@@ -105,7 +135,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the exclude clause. Terms are joined with " AND " by default. In match-all mode
+	 * they are joined with " OR ", and two or more terms are wrapped in one outer pair of
+	 * parentheses.
+	 * @return String
+	 */
 	public String getExcludeWhereString(final Locale localeToUse){
+		 final String excludeJoiner = matchAllTerms ? " OR " : " AND ";  //$NON-NLS-1$ //$NON-NLS-2$
+		 int termCount = 0;
 		
 		 StringBuffer sb = new StringBuffer(256);
 		 String okText = ""; //$NON-NLS-1$
@@ -116,10 +154,13 @@
 		 	ComparisonDataModel sc = (ComparisonDataModel)e.next ();
 		 	
 		 	int option = sc.getSelectedDataMode();
-		 	// Exclude terms are ANDed, so a device is kept only if it fails every comparison.
+		 	// Exclude terms are ANDed by default, so a device is kept only if it fails every
+		 	// comparison. In match-all mode they are ORed, so a device is dropped only if it
+		 	// matches every one of them.
 		 	if( option == 3 || option == 5 || option == 7 || option == 9 ) {
-		 		if( !isFirst ) sb.append(" AND ");  //$NON-NLS-1$
+		 		if( !isFirst ) sb.append(excludeJoiner);
 		 		isFirst = false;
+		 		termCount++;
 		 	}
 		 	okText = fixUnderscoreWildcarding( sc.getDBInputText() );
 
@@ -153,6 +194,12 @@
 				break;				
 				default: 
 			} 
+		}
+		
+		// Several ORed exclude terms are grouped so that a surrounding AND cannot split them.
+		if( matchAllTerms && termCount > 1 ) {
+			sb.insert(0, "( ");  //$NON-NLS-1$
+			sb.append(" )");  //$NON-NLS-1$
 		}
 		
 		return sb.toString();
